When a kids dial test looks for an item on the dial and it is not there, or is there twice, the test stops with a bare collection exception. That exception says neither which place, open slot or centre was wanted nor what the dial held. Whoever reads the result has to rerun the test in a debugger. Such a lookup should fail as an ordinary assertion failure that names the wanted item, says how many matched where exactly one is required, and describes every item on the dial. Which item each test picks must stay the same.

Four lookups in these tests walk the dial's children and pick one with a predicate. The avatar step uses `single { it is DialCenterView }`, and the drag uses `single { texts(it) == listOf(name) }`. The favourite editor test uses `first` twice, once in `slot(name)` and once to find an open slot. All four predicates are right, but the standard library knows nothing about the dial. When nothing matches, each of them throws a `NoSuchElementException` saying that the collection contains no element matching the predicate.

That text is least helpful where a failure is most likely. The comment above the open slot lookup says that the class's other tests leave places on the dial, so a dial with no free slot is a conceivable state. An addition that never reaches the dial would probably also surface first in `slot("Zoo")`. In each case the question is what the dial showed at that moment, and the exception does not answer it.

Take the drag with a dial that holds its centre and one place, Westend, when the test asks for Universität. At present `single` throws with its generic sentence, and neither name appears. With the new lookup the message starts with "Universität: 0 found on the dial, expected one; its items are", followed by each child's class name and words, so Westend stands there in brackets. If Universität is on the dial twice, `single` at present throws an `IllegalArgumentException` about more than one matching element. The new message says "Universität: 2 found on the dial, expected one", and the list shows both.

I keep the difference between `single` and `first`, because it is part of what the tests check. The centre and the dragged places must be unique, so they go through `onlyItem`, which rejects any count other than one. The open slot and the edited place take the first match today, and several open slots are normal, so they go through `firstItem`, which fails only when nothing matches. Using one strict helper everywhere would make the open slot lookup fail on a nearly empty dial, and one lenient helper would loosen the other two checks.

Another way is to put an `assertTrue` with a message in front of each lookup. That repeats every predicate, and the copy can drift away from the one that really picks the view. Catching the library's exception and wrapping it is no better, since the items would still have to be collected for the message. A small pair of functions that take the wanted item's description and the predicate keeps each call on one line and builds the text in one place.

The description of an item needs its class as well as its words. An open slot has no words by the test's own definition, and the lookup excludes `DialCenterView` explicitly because the centre can be without words too. With words alone, both would print as an empty list. With the simple class name in front, a full dial can be told from one that has not been filled yet. An empty dial gives an empty list after "its items are", which is still clear.

The exception type changes on purpose. An `AssertionError` makes JUnit report a failed expectation instead of an unexpected error, and that is what a missing dial item is. Nothing at these four places catches the old exceptions, and a successful lookup still returns the same child. `KidsOnboardingTest` takes only `FocusedFieldKeyboard` from this class, and that nested class stays as it is.

Because the messages are the point of the change, a test should pin them down. It opens the favourites dial, asks both functions for a place called Nowhere and compares the full texts, including the description of the items. It also calls `onlyItem` with a predicate that accepts everything, so that the message for several matches carries the real count. That case relies on the dial having at least two children, which probably always holds because it has a centre besides its slots. The test saves nothing, so it leaves no further places behind for the others.

@@ -72,7 +72,7 @@
         assertEquals("102", History.getQuickAccessLocationHistory().items.single().data.location.remoteId?.substringAfter("@L=")?.substringBefore("@"))
 
         // the avatar in the dial's centre: the avatar editor, one of the offered avatars, saved
-        touch(app, (0 until dial.childCount).map { dial.getChildAt(it) }.single { it is DialCenterView })
+        touch(app, onlyItem(dial, "the dial's centre") { it is DialCenterView })
         settle { app.findViewById<View>(de.talnolor.spf.R.id.button_kidsapp_avatar_choose) != null }
         touchShown(app, app.findViewById<View>(de.talnolor.spf.R.id.button_kidsapp_avatar_choose)!!)
         val menu = ShadowDialog.getLatestDialog() as AlertDialog
@@ -104,7 +104,7 @@
 
         // the finger goes down on Westend, moves onto Universität and lifts there
         val centre = { name: String ->
-            val item = (0 until dial.childCount).map { dial.getChildAt(it) }.single { texts(it) == listOf(name) }
+            val item = onlyItem(dial, name) { texts(it) == listOf(name) }
             IntArray(2).also { item.getLocationOnScreen(it) }.let { Pair(it[0] + item.width / 2f, it[1] + item.height / 2f) }
         }
         val down = SystemClock.uptimeMillis()
@@ -159,7 +159,7 @@
         settle { dial().childCount > 0 }
         val before = texts(dial())
         fun editor() = (app.supportFragmentManager.findFragmentByTag(SmartLocationUi.EDITOR_TAG) as? FavoriteLocationDialog)?.view as? ViewGroup
-        fun slot(name: String) = (0 until dial().childCount).map { dial().getChildAt(it) }.first { texts(it) == listOf(name) }
+        fun slot(name: String) = firstItem(dial(), name) { texts(it) == listOf(name) }
         // the editor's shown views lie one below another; their words (a field's hint while it is empty)
         fun words(): List<String> {
             val shown = (0 until editor()!!.childCount).map { editor()!!.getChildAt(it) }.filter { it.isShown }
@@ -170,7 +170,7 @@
 
         // add: an open slot's editor (the class's other tests leave places on the dial); its place picked on the location
         // search, the name left empty
-        touch(app, (0 until dial().childCount).map { dial().getChildAt(it) }.first { it !is DialCenterView && texts(it).isEmpty() })
+        touch(app, firstItem(dial(), "an open slot") { it !is DialCenterView && texts(it).isEmpty() })
         settle { editor()?.isLaidOut == true }
         assertEquals(listOf("Close", "Choose icon", "Name", "Choose a place", "Add"), words())
         press(de.talnolor.spf.R.id.text_location_name)
@@ -201,6 +201,43 @@
         assertEquals(before, texts(dial()))
     }
 
+    @Test
+    fun anItemTheDialLacksIsReportedWithTheItemsItHas() {
+        val app = startApp()
+        openFromDrawer(app, KidsFavorites)
+        settle { app.findViewById<CircularLayout>(de.talnolor.spf.R.id.kidsapp_selection_circle)?.childCount ?: 0 > 0 }
+        val dial = app.findViewById<CircularLayout>(de.talnolor.spf.R.id.kidsapp_selection_circle)!!
+        val items = itemsOf(dial)
+        fun failure(lookup: () -> View) = runCatching { lookup() }.exceptionOrNull()?.message
+
+        // a place the dial does not have, then more matches than the one asked for
+        assertEquals("Nowhere: 0 found on the dial, expected one; its items are ${described(items)}",
+            failure { onlyItem(dial, "Nowhere") { texts(it) == listOf("Nowhere") } })
+        assertEquals("Nowhere: none found on the dial; its items are ${described(items)}",
+            failure { firstItem(dial, "Nowhere") { texts(it) == listOf("Nowhere") } })
+        assertEquals("any item: ${items.size} found on the dial, expected one; its items are ${described(items)}",
+            failure { onlyItem(dial, "any item") { true } })
+    }
+
+    /** The dial's only item that [matches]; none or several fail with what was [wanted] and the items there are. */
+    private fun onlyItem(dial: CircularLayout, wanted: String, matches: (View) -> Boolean): View {
+        val items = itemsOf(dial)
+        val found = items.filter(matches)
+        if (found.size != 1) throw AssertionError("$wanted: ${found.size} found on the dial, expected one; its items are ${described(items)}")
+        return found.single()
+    }
+
+    /** The dial's first item that [matches]; none fails with what was [wanted] and the items there are. */
+    private fun firstItem(dial: CircularLayout, wanted: String, matches: (View) -> Boolean): View {
+        val items = itemsOf(dial)
+        return items.firstOrNull(matches) ?: throw AssertionError("$wanted: none found on the dial; its items are ${described(items)}")
+    }
+
+    private fun itemsOf(dial: CircularLayout): List<View> = (0 until dial.childCount).map { dial.getChildAt(it) }
+
+    /** Each item's class and words: the class tells the centre from an open slot, neither of which need have words. */
+    private fun described(items: List<View>): String = items.joinToString { "${it.javaClass.simpleName} ${texts(it)}" }
+
     /** The keyboard serves the focused field, as on a device (Robolectric's serves none): what is set there is typed. */
     @Implements(InputMethodManager::class)
     class FocusedFieldKeyboard : ShadowInputMethodManager() {
